A run that has already finished can still have its status overwritten. Once discovery ends as "complete" or "partial", a late pause or failure report for the same run id replaces that status. The import screen would then show a paused or failed run instead of the finished result, and analytics would record a misleading extra event. A cancelled run can also be turned back into some other state. Finished outcomes should stick: a completed or partial run may still be cancelled, and a cancelled run should not change. Pausing, failing and cancelling active runs should work as they do now.

Today `status` reads the stored object, checks only that the stored id matches the one passed in, and then writes whatever status and error it was given. It also calls `usage`, which bumps `analyticsSequence`, rewrites the file and sends a "discovery" event. The doc comment says this openly: it sets any status for the matching id whether or not the run is still running. The other lifecycle methods (`progress`, `checkpoint`, `attempt`, `complete`) all require the stored status to be "running". So apart from `begin`, `status` is the only path that can change a run's status after `complete` has closed it.

That matters because of how the service calls it. Its failure path ends with a `status(this, id, status, message)` call, and pause and cancel call `status` with the id taken from a fresh `snapshot`. If a worker reports a failure just after `complete` has stored "complete", or the user pauses at the moment the run finishes, the id still matches and the finished result is downgraded. Take a stored status of "complete" and a call `status(ctx, id, "failed", "Reader closed")`. The file now says "failed" with that error, `analyticsSequence` goes up by one, and a "failed" event is sent for a run that actually succeeded. The activity's `attachDiscovery` reads the status from `snapshot`, so it would probably show the failure instead of the choices. The choices are still stored, but they are now hidden behind the wrong status.

I don't want to make `status` demand "running" like the other methods. Pausing or cancelling a paused or failed run is legitimate, and "failed" followed by "cancelled" is how a user probably dismisses a broken run. The guard has to be narrower. Stored statuses of "complete", "partial" and "cancelled" are results. Everything else ("running", "paused", "failed") is a run that can still move on. So the rule is: "cancelled" never changes, and "complete" or "partial" may only become "cancelled", because the user explicitly abandoning a finished result is still a meaningful event.

I'll put that rule in a small static helper beside `file`. It takes the stored and the requested status and returns whether the change may happen. `status` will call it right after the id check and return silently when the change is refused, so nothing is written and `usage` does not run. That fits the method's existing contract: it is void, callers ignore its outcome, and a mismatched id already does nothing in the same way. Keeping the rule in one named place also makes it easy to test directly.

Edge cases. A file with no status gives `optString` an empty string, which is not a finished state, so the change is allowed as before. A null requested status is compared with `"cancelled".equals`, so it is simply refused on a finished run and never throws. Cancelling an already cancelled run is refused. That skips a redundant write and a duplicate analytics event, which seems right. `begin` is untouched, so `begin(resume=true)` can still restart a paused, failed or even finished run, and a fresh `begin` creates a new id that the old run's late calls can no longer match.

Two examples under the new code. A stored "complete" with a requested "failed" leaves the file exactly as it was: status "complete", the same error, the same `analyticsSequence`. A stored "paused" with a requested "cancelled" behaves as today: status "cancelled", error "", `updatedAt` refreshed, one event sent. A stored "partial" with a requested "cancelled" is also allowed.

Both comments that describe the old behaviour become false, so I'll fix them. The class header says status and selection use "a weaker guard or none", and the `status` doc says it sets any status for the matching id. Both will describe the id check plus the rule for ended runs. `selection` keeps its lack of a guard, and the header should still say so.

A test should cover the helper's table: "cancelled" over everything is refused; over "complete" and "partial", only "cancelled" is allowed; over "running", "paused", "failed" or "", everything is allowed. At the `status` level, a test should confirm that a refused call leaves `analyticsSequence` and `updatedAt` unchanged, and that pause, fail and cancel on a running run still write and send exactly as they do now.

@@ -2,10 +2,10 @@
  * Keeps one discovery run as a JSON object in an atomically replaced file under the app's files
  * directory, and moves it through its lifecycle. begin creates or resumes the run and returns its
  * id. progress, checkpoint, attempt and complete then change it only while the stored id matches
- * and the status is "running"; otherwise they return false or -1 without writing. status and
- * selection use a weaker guard or none, and they swallow failures. Each method that reads the file
- * and writes it back is synchronized on the class, and lifecycle changes also report an analytics
- * event through usage.
+ * and the status is "running"; otherwise they return false or -1 without writing. status checks
+ * the id and keeps a run that has ended from being reopened, selection has no guard, and both
+ * swallow failures. Each method that reads the file and writes it back is synchronized on the
+ * class, and lifecycle changes also report an analytics event through usage.
  */
 package com.garrator.craveplay;
 
@@ -34,6 +34,17 @@
      */
     static AtomicFile file(Context context) {
         return new AtomicFile(new File(context.getFilesDir(), "spotify-discovery.json"));
+    }
+
+    /**
+     * Whether a status call may replace the stored status. A cancelled run stays cancelled, and a
+     * run that ended as complete or partial may only be cancelled, so a late pause or failure
+     * report for a run that has already finished cannot undo its result.
+     */
+    static boolean canReplace(String current, String next) {
+        if ("cancelled".equals(current)) return false;
+        if ("complete".equals(current) || "partial".equals(current)) return "cancelled".equals(next);
+        return true;
     }
 
     /**
@@ -196,13 +207,16 @@
     }
 
     /**
-     * Sets any status for the matching id whether or not the run is still running. A mismatched id
-     * does nothing, and failures are swallowed.
+     * Sets a new status for the matching id, whether the run is running, paused or failed. A run
+     * that already ended keeps its result: complete and partial can only become cancelled, and
+     * cancelled cannot change at all. A mismatched id or a refused change does nothing, and
+     * failures are swallowed.
      */
     static synchronized void status(Context context, String id, String status, String error) {
         try {
             JSONObject state = read(context);
             if (!id.equals(state.optString("id"))) return;
+            if (!canReplace(state.optString("status"), status)) return;
             state.put("status", status).put("error", error == null ? "" : error)
                     .put("updatedAt", System.currentTimeMillis());
             write(context, state);
